The failure shadows in the rules tests each cover only one path. A loaded interstitial that fails to show is only tried on back from a loading screen. An interstitial request with no fill is only tried on the home screen. So nothing checks that a failed show on a home section tap, or on the loading screen's continue button, still moves the user on. Nothing checks that back on a loading screen with no ad closes at once. The back checks also never confirm that closing opens nothing. These paths should be covered so a failed or missing ad can never strand the user.

Two of the four shadows in this class control the interstitial. `NoInterstitial` answers every load with `onAdFailedToLoad` inside the call. `FailingShow` answers `show` by calling the stored `FullScreenContentCallback` with `onAdFailedToShowFullScreenContent`, also inside the call. Each is enabled by exactly one test. `NoInterstitial` serves `homeWithoutAnAdShowsTheSectionsAndOpensOneAtOnce`. `FailingShow` serves `backOnALoadingScreenWhoseAdFailsToShowCloses`. The other combinations of screen and failure are left to chance.

The gaps follow from that pairing. On the home screen, a tap on a section with a loaded ad goes through `show`, so a failing show is a different branch from having no ad at all. That branch is never run. On the image loading screen, `loadingScreenWithoutAnAdContinuesAndClosesAtOnce` proves the continue tap opens `SelectionFourActivity` when no ad has loaded yet. It does not prove the same when an ad has loaded but refuses to show. For back, the failing-show case is tried on all three loading screens, but the no-fill case is not. The back test also only asserts `isFinishing()`. A screen that closed but also started another activity on the way out would pass.

I want four additions. A home test under `FailingShow`: the section tap must open the section before `performClick` returns and carry folder "5". A continue test under `FailingShow` on `ImageLoadingActivity`: the tap must open `SelectionFourActivity` at once. A back test under `NoInterstitial` over all three loading screens. And an `assertNull(next(loading))` in both back loops, so closing is shown to start nothing. The existing comment on the failing-show path already argues that `launchPending` is cleared before `openNextOrFinish` runs, which should mean finish and not a launch. The new assertion pins that down.

Since two tests now loop over the same three loading screens, I pull the list into a `LOADING_SCREENS` constant built with `Arrays.asList`. The failing-show loop uses it in place of its inline list. I could copy the inline list into the new test, but the two tests would then drift if a fourth loading screen appeared. `JobsTest.MENU_SCREENS` already sets the pattern of a shared screen list, and a local constant keeps this class self-contained. The constant needs an import of `java.util.List`. `Arrays` stays in use.

For the continue test I considered reaching `ImageLoadingActivity` the way `loadingScreenWithoutAnAdContinuesAndClosesAtOnce` does, through `walkTo(ImageDetailActivity.class)` and `forward`. Under `FailingShow`, though, every show on the way would fail inline too. That probably changes the walk the helpers were written for, and it could also leave an intent where the walk expects none. Starting the screen directly with `start(new Intent(app(), ImageLoadingActivity.class).putExtra(JobsTest.FOLDER, "3"))` matches how the failing-show back test already starts it. The back test's comment describes the ad as loaded after `start`, so `start` probably idles long enough for the real load to finish. That is exactly the state I need: an ad is present, and showing it fails inside the tap.

The home test mirrors its no-fill sibling line for line. It calls `home(DialogInterface.BUTTON_POSITIVE)`, checks that `R.id.ldzkf3gg2` is visible, and clicks `R.id.x5jeune`. It then checks that `next(home)` carries folder "5". The assertions are the same on purpose: the user should not be able to tell a missing ad from one that failed to show. The difference is the route. Today, under `NoInterstitial`, the section opens because `interstitialAd` was never set. Under `FailingShow`, it opens only if the show-failure callback hands control back to the navigation. I still need to check that home's callback really does that, but the loading screens' callbacks call `openNextOrFinish`, so the same shape is probably there.

Take FolderPreviewActivity as an example under `NoInterstitial`. Before this change, back on it is not exercised at all. After it, `finish()` runs with `interstitialAd` null, reaches `super.finish()`, and `isFinishing()` is true with `next(loading)` null. Under `FailingShow` today, the same screen yields `isFinishing()` true and the test stops there. With the new assertion, it must also yield null from `next`. If the cleared `launchPending` did not hold and `openNextOrFinish` launched the next screen, the test would now fail where it used to pass.

One edge case is the shared shown-dialog and started-activity state inside a test. Each loop iteration starts a fresh activity, and `next` reads the intents started from that activity. So a previous iteration's screen cannot leak into the null check. The home test under `FailingShow` goes through the real splash and consent dialog. If the splash also shows an ad, it fails inline and continues, which can only shorten the path `home` expects.

I add each new test beside the test it mirrors, so readers see the pairs together. The no-fill back test sits right after the failing-show back test. The failing-show home test follows the no-fill home test. The failing-show continue test follows the no-ad continue test. Each gets a short comment in the file's style saying which failure arrives where and what must happen before the call returns.

No existing check is loosened. The failing-show back test keeps its `assertTrue` per screen and gains a null check, and the other tests are untouched. Nothing outside this class changes, and the shadows keep their names and behaviour.

@@ -59,10 +59,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The screens that hold the user while an interstitial loads, each closed by back. */
+    private static final List<Class<?>> LOADING_SCREENS = Arrays.asList(
+            FolderPreviewActivity.class, LoadingActivity.class, ImageLoadingActivity.class);
+
     /** A consent lookup that fails, as it does offline. */
     @Implements(ConsentInformation.class)
     public static class FailingLookup {
@@ -198,6 +203,17 @@
     public void homeWithoutAnAdShowsTheSectionsAndOpensOneAtOnce() throws Exception {
         // With `NoInterstitial` the failure arrives during load, so the section opens on the tap
         // itself, without idle.
+        Activity home = home(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ldzkf3gg2).getVisibility());
+        home.findViewById(R.id.x5jeune).performClick();
+        assertEquals("5", next(home).getStringExtra(JobsTest.FOLDER));
+    }
+
+    @Test
+    @Config(shadows = FailingShow.class)
+    public void homeWhoseAdFailsToShowOpensASectionAtOnce() throws Exception {
+        // Here the ad has loaded, but `show` fails inside the tap, so the section must still open
+        // before the tap returns, exactly as when there is no ad.
         Activity home = home(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ldzkf3gg2).getVisibility());
         home.findViewById(R.id.x5jeune).performClick();
@@ -221,6 +237,16 @@
     }
 
     @Test
+    @Config(shadows = FailingShow.class)
+    public void loadingScreenWhoseAdFailsToShowContinuesAtOnce() throws Exception {
+        // `start` lets the ad load, so the continue tap goes through `show`; its failure arrives
+        // inside the tap, which must still open SelectionFourActivity before it returns.
+        Activity loading = start(new Intent(app(), ImageLoadingActivity.class).putExtra(JobsTest.FOLDER, "3"));
+        loading.findViewById(R.id.Isiyhaqkzzwbbvfm).performClick();
+        assertEquals(SelectionFourActivity.class.getName(), next(loading).getComponent().getClassName());
+    }
+
+    @Test
     public void backOnALoadingScreenShowsTheLoadedAdThenCloses() throws Exception {
         Activity loading = walkTo(LoadingActivity.class);
         // Back ends in finish(); Robolectric's onBackPressed marks the activity finished without it.
@@ -240,11 +266,25 @@
         // FolderPreviewActivity with an ad loaded, the path is: `finish` clears `launchPending`,
         // `show` fails inline, the callback clears the ad, and `openNextOrFinish` calls `finish`
         // again, which reaches `super.finish()`.
-        for (Class<?> screenClass : Arrays.asList(
-                FolderPreviewActivity.class, LoadingActivity.class, ImageLoadingActivity.class)) {
+        for (Class<?> screenClass : LOADING_SCREENS) {
             Activity loading = start(new Intent(app(), screenClass).putExtra(JobsTest.FOLDER, "3"));
             loading.finish();
             assertTrue(screenClass.getName(), loading.isFinishing());
+            // Closing must not open the next screen on the way out.
+            assertNull(screenClass.getName(), next(loading));
+        }
+    }
+
+    @Test
+    @Config(shadows = NoInterstitial.class)
+    public void backOnALoadingScreenWithoutAnAdClosesAtOnce() throws Exception {
+        // With no ad to show, `finish()` must finish every loading screen before it returns and
+        // open nothing.
+        for (Class<?> screenClass : LOADING_SCREENS) {
+            Activity loading = start(new Intent(app(), screenClass).putExtra(JobsTest.FOLDER, "3"));
+            loading.finish();
+            assertTrue(screenClass.getName(), loading.isFinishing());
+            assertNull(screenClass.getName(), next(loading));
         }
     }
 
